Every gallery and painter preview that gets rendered is saved as a PNG in the app's cache directory, and nothing ever removes these files. Each painter, parameter string and size combination adds a new file, so the directory only grows. Callers should be able to cap how many preview files are kept. When a new preview is saved, the ones used least recently should be dropped, and a preview that is read back from disk should count as recently used. Callers that set no cap should see exactly today's behaviour.

Today `runHelper` hashes painter name, params, width and height into an md5 name. It tries `BitmapFactory.decodeFile` on that name under the "paintings" directory in `context.getCacheDir()`. On a miss it paints a fresh bitmap, writes it to a "tmp…" file and renames it onto `cachePath`. No code path deletes anything from that directory. The preview sizes depend on the caller's layout and the params vary per painting, so the set of files has no natural bound. Android may clear the cache directory under storage pressure, but until then it simply accumulates.

I want an opt-in bound owned by the loader itself, because the loader is the only place that writes these files. It should sit next to the existing public knobs (`painterName`, `params`, `width`, `height`, `adKey`) as another public int field, `maxCachedFiles`. Both fragments create loaders by setting public fields before `start()`. A field that defaults to zero fits that pattern and needs no constructor change. I treat zero or less as "keep everything", so both existing callers keep getting exactly what they get now until they choose to set it.

The pruning runs right after `tmpPath.renameTo(cachePath)`, inside the same try block. Saving a new file is the only moment the count can grow, so checking there is enough. The prune method lists the directory and skips anything whose name starts with "tmp". Those are half-written files from other loaders running at the same time, and deleting them would break another loader's rename. The md5 hex names never start with "tmp", because hex digits never include 't', so the filter cannot hide a real preview. If the non-temp count exceeds the cap, it deletes the oldest files by `lastModified` until the count equals the cap.

To make "oldest" mean "least recently used" instead of "least recently painted", a disk hit has to refresh the file's timestamp. I do that with `cachePath.setLastModified(System.currentTimeMillis())` right after `fileCached` is computed, and only when a cap is set. That way the default path touches nothing on disk that it does not touch today.

The code suggests another approach: sort the file list with a comparator on `lastModified`. Other loaders can bump timestamps while the sort runs, and a comparator whose results shift mid-sort can make the sort throw. So I use a plain loop instead. It finds the oldest file, removes it from the list and deletes it, and repeats once per excess file. The excess is usually one, so the cost is a single scan. A `delete()` that fails because another loader already removed the file just returns false, which is harmless. A loader that tries to decode a file after it has been deleted sees `decodeFile` return null and falls into the existing cache-miss branch, which repaints.

Edge cases follow. `listFiles` can return null if the directory vanished, and the method returns early then. The freshly renamed file keeps its temp file's timestamp, which is the newest in the directory, so with any cap of one or more it normally survives. On filesystems with coarse timestamp resolution it could tie with an older file and be picked. The price would only be a repaint next time. The bitmap already in hand is still posted to the main thread either way. `renameTo` can fail silently. Pruning still runs in that case, and it only counts what is really there.

Two examples. With `maxCachedFiles` left at 0 and 200 previews on disk, a miss paints, saves the 201st file and the prune returns at once. That matches the present behaviour. Now set `maxCachedFiles` to 50 with 50 previews already stored. A miss saves the 51st, the excess is 1, and the file with the smallest `lastModified` is deleted, leaving 50. A hit on one of those 50 in between refreshes its time, so it would not be the one deleted.

The only other change is the imports for `ArrayList` and `List`. A test should check three things. A cap of 0 deletes nothing. A cap of N leaves exactly N non-temp files after a save. A "tmp" file in the directory is never deleted and is not counted. It should also check that a file read on a hit outlives an older, unread one.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdLoader implements Runnable {
     private static final String ADS_DIR = "paintings";
@@ -43,6 +45,12 @@
     public int width;
     public int height;
     public String adKey;
+
+    /**
+     * Upper bound on the number of preview PNGs kept in the disk cache; when a new one is saved,
+     * the least recently used files beyond this count are deleted. Zero or less keeps every file.
+     */
+    public int maxCachedFiles;
 
     public AdLoader(Context context, LruCache<String, Object> cache,
             BaseAdapter dataAdapter) {
@@ -72,6 +80,9 @@
         // miss.
         Bitmap bitmap = BitmapFactory.decodeFile(cachePath.getAbsolutePath());
         final boolean fileCached = bitmap != null;
+        // Mark a file that is read back as recently used, so that pruning keeps it longer
+        if (fileCached && maxCachedFiles > 0)
+            cachePath.setLastModified(System.currentTimeMillis());
 
         // If cache miss, try regeneration
         if (bitmap == null) {
@@ -121,6 +132,7 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
                     }
                     tmpPath.renameTo(cachePath);
+                    pruneCache(cachePath.getParentFile());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -161,6 +173,33 @@
     }
 
     /**
+     * Deletes the least recently used previews in dir so that at most maxCachedFiles remain.
+     * Temporary files still being written by other loaders are neither counted nor deleted.
+     */
+    private void pruneCache(File dir) {
+        if (maxCachedFiles <= 0)
+            return;
+        final File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        final List<File> cached = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith("tmp"))
+                cached.add(file);
+        }
+        int excess = cached.size() - maxCachedFiles;
+        while (excess-- > 0) {
+            File oldest = cached.get(0);
+            for (File file : cached) {
+                if (file.lastModified() < oldest.lastModified())
+                    oldest = file;
+            }
+            cached.remove(oldest);
+            oldest.delete();
+        }
+    }
+
+    /**
      * A second call does nothing because thread is already null.
      */
     public void cancel() {
